The replies page can ask the server for data before its views exist. When it is the page a pager shows first, the visibility callback arrives before onCreateView, so the response may reach list and placeholder fields that are still null, or arrive once the activity has gone. Visibility that is reported while no view exists should not be lost: the replies should load as soon as the views are ready. Responses that come back after the views are destroyed or the fragment is detached should be dropped rather than applied.

Right now the only thing that starts a load is setUserVisibleHint(true), which calls initReply straight away. onCreateView only inflates the layout and looks up replyListView and replyContentRl. Nothing links the two, so the request can start whether or not those fields hold live views. The response handler then calls replyContentRl.setVisibility, builds an adapter with getActivity() and sets it on replyListView, and it assumes all three are usable.

That assumption fails in the common pager case. ReplyFragment is added to a fragment list in PrincipalMailboxActivity, which is almost certainly fed to a ViewPager. A pager's adapter usually marks the current page with setUserVisibleHint(true) before the fragment transaction that creates its view has run. So when this is the first page, initReply fires while replyContentRl and replyListView are still null. If the request is slow, or fails into the "Error" branch after the views appear, this is harmless. If a real response is parsed before onCreateView, replyContentRl.setVisibility throws a NullPointerException. The reverse timing is also a problem. If the user leaves while the request is still running, the handler builds a PrincipalMailboxReplyAdapter with a null getActivity() and attaches it to a list that is no longer on screen.

Here is a concrete case under the present lines. The first page is the replies page. setUserVisibleHint(true) arrives and the network is available, so the post is sent with isReply "true". Suppose the body comes back with a status other than "NODATA" before the view is inflated. Then replyContentRl is null and the callback crashes. Under the new lines the same call sees that no view exists yet and does nothing. onCreateView then finds getUserVisibleHint() true and sends the one request itself, so the response always lands on live views.

I will track whether the views exist with a boolean. It is set right after initView in onCreateView and cleared in a new onDestroyView override. setUserVisibleHint then loads only when both isVisibleToUser and that flag are true. onCreateView loads when getUserVisibleHint() says the fragment is already visible, so a hint that came too early is not lost. The response handler returns early unless isAdded() is true and the flag is still set. That guard comes right after the log line, so the response is still logged but never applied to dead views.

I could instead null-check replyContentRl and replyListView inside the callback. That would stop the crash, but the first load would simply be thrown away and the page would stay empty until the user swiped away and back. Another option is to move the load into onCreateView for every case. That would drop the reload on each return to the page, which the visibility comment promises and which should stay. Deferring until the view exists keeps both behaviours.

Some edge cases follow. getUserVisibleHint() defaults to true, so a fragment used outside a pager now loads once when its view is created, where before it never loaded at all. A caller would notice that difference. Pages the pager keeps offscreen get setUserVisibleHint(false) first. They inflate without loading and fetch only when swiped to, which is what happens today. When a page is dropped beyond the offscreen limit and later rebuilt, the early true hint is skipped and onCreateView does the single load, so the rebuilt page does not get two requests. When the view is destroyed mid-request, the late response is ignored. The next creation or visibility change fetches again.

Two comments would become false and need updating. The file header says onCreateView only inflates and finds views, and that the request runs each time setUserVisibleHint reports visibility. The Javadoc on setUserVisibleHint describes a request on every transition to visible. Both should say that loading waits for the views to exist and that late responses are dropped. The URL, parameters, "Error" handling and the "NODATA" branches stay as they are.

A test should cover three cases. First, call setUserVisibleHint(true) before the view is created, then create the view, and check that exactly one request goes out. Second, destroy the view while a response is pending, deliver the response, and check that nothing is touched and nothing throws. Third, with the view created, each later setUserVisibleHint(true) should still send a new request.

@@ -1,7 +1,9 @@
 /*
  * Lists mailbox replies fetched from a server and shows a placeholder layout when there are none.
- * onCreateView only inflates the layout and finds the list and placeholder views. The request in
- * initReply runs each time setUserVisibleHint reports the fragment as visible. The async response
+ * onCreateView inflates the layout, finds the list and placeholder views and loads the replies if the
+ * fragment is already visible. After that, the request in initReply runs each time
+ * setUserVisibleHint reports the fragment as visible while its views exist. Responses that arrive
+ * after the views are destroyed or the fragment is detached are dropped. The async response
  * is parsed with Gson into PrincipalMailboxReplyBean. Depending on its status, the code either
  * sets a new PrincipalMailboxReplyAdapter on the list or shows the empty-state layout.
  */
@@ -31,6 +33,8 @@
     private PrincipalMailboxReplyAdapter adapter;
     private String urlReply;
     private RelativeLayout replyContentRl;
+    // True between onCreateView and onDestroyView, i.e. while the list and placeholder views exist.
+    private boolean isViewCreated;
 
     @Nullable
     @Override
@@ -38,8 +42,19 @@
         // A null parent means the root layout params are not resolved against the container.
         view = inflater.inflate(R.layout.fragment_reply,null);
         initView();
+        isViewCreated = true;
+        // setUserVisibleHint(true) may have arrived before the views existed; load now instead.
+        if (getUserVisibleHint()){
+            initReply();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
     }
 
     private void initView(){
@@ -71,6 +86,10 @@
                 @Override
                 public void onResponse(String response) {
                     Logger.e("Dev", "测试园长获取建议回复信箱" + response);
+                    // The fragment may have lost its views or its activity while the request was running.
+                    if (!isAdded() || !isViewCreated){
+                        return;
+                    }
                     // "Error" is the string this callback receives for a failed request; only
                     // other responses are parsed.
                     if (!response.equals("Error")){
@@ -100,13 +119,14 @@
     }
 
     /**
-     * Triggers a new request on every false-to-visible transition, so each time the page is shown
-     * again the data is fetched again.
+     * Triggers a new request whenever the page becomes visible while its views exist, so each time
+     * the page is shown again the data is fetched again. A visible hint that arrives before the
+     * views are created is handled by onCreateView instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
+        if (isVisibleToUser && isViewCreated){
             initReply();
         }
     }
